The screen listing one game's already-placed orders only ever loads the first page: it sends a single request for page "1" with "1000" rows and never asks for more. A game with more orders than that silently shows a truncated list, while the footer still claims there are no more orders. The list should keep loading further pages when the user reaches the end of it, or taps the footer, until everything the server reports in RecordCount has been loaded. The footer should say whether more orders remain. The first request must stay exactly as it is today.

Today the activity fills its list from one call to `LevelOrderList()`. That call passes the fixed arguments "1" and "1000" as its first two parameters. The comment above it says plainly that no further page is ever fetched. The reply's `RecordCount` is read only to decide between the empty case and the parse-and-append case. It is never compared with how many rows actually arrived. The footer text is set once in `initFoot` to "没有更多订单了" and never changes, so it says the same thing whether or not rows were left behind.

Judging by the argument order and the values, the first two arguments are probably the page number and the page size. The append path is already written with paging in mind. `setAlreadyAdapterList` takes the old size before `addAll`, and `addBeoverdues` records only the indices from the old end to the new end. So a second page would be marked correctly in `BeoverdueS`, and tapped indices in `postions` would stay consistent, because rows are only ever appended. The missing piece is simply the trigger and the bookkeeping.

Here is an example. Say the server reports `RecordCount` 1500. Today the first reply brings 1000 rows, indices 0 to 999 go into `BeoverdueS`, and the footer says there are no more orders. The other 500 are unreachable. With the new behaviour, the first reply sets the total to 1500 and the loaded page to 1. Because 1000 is less than 1500, the footer reads "上拉加载更多". Scrolling to the end requests page 2. Its 500 rows are appended, indices 1000 to 1499 are recorded, and the footer switches to "没有更多订单了". With `RecordCount` 40, the first reply brings 40 rows, 40 is not less than 40, and nothing else is ever requested. That is exactly today's behaviour.

I could change the page size to something small such as 20. That would make paging visible sooner, but it changes what the server is asked for on the first call. I don't want to touch the request the server and the screen already agree on. So I keep 1000 in a `PAGE_SIZE` constant and pass `String.valueOf(PAGE_SIZE)`, which is the same "1000". Page 1 is passed as `String.valueOf(1)`, the same "1". Later pages are requested only while `list.size()` is below the reported total.

The method becomes `LevelOrderList(final int page)`. It is private, so no other file depends on its signature, and the one call in `initView` becomes `LevelOrderList(1)`. Inside, I set `isLoading = true` before subscribing and clear it in both `onError` and `onComplete`, next to the existing `Util.dismissLoading()` calls. `onComplete` follows `onNext`, and `onError` ends a failed stream, so the flag is cleared on both paths. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream when the screen goes away, so the flag does not matter after that.

State changes only on a good reply. An error reply with a non-null `Result` returns early, as it does now, and the stored page and total stay as they were. A thrown exception before `RecordCount` is read, or `onError`, also leaves them alone. A later scroll therefore asks for the same next page again instead of skipping one. `pageIndex` starts at 0. `hasMorePages()` requires `pageIndex > 0`, so nothing is fetched past a first request that never succeeded. The footer tap does not quietly turn into a retry of page 1, which would be a different feature.

One edge case needs a guard: a page that comes back empty even though the reported total is larger. `setAlreadyAdapterList` already ignores empty pages. But if the total stayed above the loaded count, every scroll would request a further page forever. So I compare `list.size()` before and after the append. If nothing was added, I set the total to the current size. That ends paging and flips the footer to the no-more text. The zero-record branch works as before: it makes the footer visible and refreshes. It now also stores the total of 0, so `hasMorePages()` is false.

There are two triggers. The first is a `RecyclerView.OnScrollListener` added in `initView` right after `setLists`. When `dy > 0` and `!recyclerView.canScrollVertically(1)`, the user has dragged down to the end, and the listener calls `loadNextPage()`. The `dy > 0` check keeps the initial layout pass and upward scrolls from firing it. The second is a click listener on `tv_empty`. A list that cannot scroll never produces a positive `dy`, so tapping the footer gives that case a way to continue too. Both triggers go through `loadNextPage()`, which returns when `isLoading` is set or `hasMorePages()` is false. That single guard stops a fling from sending overlapping requests for the same page.

I considered using `setListener()`, which is empty and looks like the intended place for listeners. The base class decides when it runs relative to `initView`, and `recycleview` and `tv_empty` are only ready once `initView` has set up the adapter and footer. Registering the listeners where those objects are prepared avoids depending on that order. `setListener()` stays as it is.

The footer wording moves into `updateFootText()`. It picks "上拉加载更多" when more pages remain and "没有更多订单了" otherwise, and makes the footer visible. It is called at the end of every successful reply. `initFoot` still sets the no-more text first, so the screen looks the same as today until a reply arrives. The padding and margin are unchanged.

Nothing else changes for the rest of the screen. Tap handling, `postions`, and the detail request in `getLevelOrderDetail` do not change. The "Already" extra still depends on `state.getBeoverdueS().contains(index)`. Rows from later pages are added to `BeoverdueS` the same way, and `setAlreadyAdapterList` hands the updated list back to `State`, so a row from page 2 opens with the extra just like a row from page 1. Callers that start this activity with a "bean" extra keep working unchanged, since `initView` still reads the bean and game ID first.

Some comments become false and need mending. The class header says orders are loaded in a single request. The comment above `LevelOrderList` says no further page is ever fetched. Both are rewritten to describe the first-page request and the conditions for later ones. The new fields get short comments in the file's style.

A test should pin down four things. First, the first request still goes out with page "1" and size "1000". Second, a reply with `RecordCount` 1500 and 1000 rows leaves the footer reading "上拉加载更多", and reaching the end requests page "2". Third, after 500 more rows, the list holds 1500 entries, `BeoverdueS` holds indices 0 to 1499, and nothing further is requested. Fourth, an empty page while the total is still above the loaded count stops paging and shows "没有更多订单了". It is also worth checking that two end-of-list scrolls during one request produce only one call.

@@ -1,7 +1,8 @@
 /*
  * Lists one game's already-placed orders and opens an order's detail screen when a row is tapped.
  * initView reads the notice bean from the intent, sets the optimized flag from the game ID, wires
- * the adapter to the shared list and State, then loads orders in a single request. Loaded rows are
+ * the adapter to the shared list and State, then loads the first page of orders; further pages are
+ * requested when the list is scrolled to its end or the footer is tapped. Loaded rows are
  * appended to list, and each new row index is recorded in BeoverdueS, which the adapter receives
  * through State; tapped indices are collected in postions. A tap fetches that order's detail
  * through a second, callback-based request and passes the parsed bean to OrderDetails.
@@ -79,6 +80,22 @@
     private List<Integer> postions = new ArrayList<>();
     private List<OrderListBean.LevelOrderListBean> list = new ArrayList<>();
     private String GameID = "";
+    /**
+     * Rows requested per page; the first page keeps the size this screen has always asked for.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Last page that loaded successfully; 0 until the first reply arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Total number of orders reported by the server in RecordCount.
+     */
+    private int recordCount = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void setListener() {
@@ -117,7 +134,17 @@
         recycleview.setAdapter(adapter);
         adapter.setPayClick(clickListener);
         adapter.setLists(list, state);
-        LevelOrderList();
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the user scrolls down to the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        LevelOrderList(1);
     }
 
     @Event(R.id.iv_back)
@@ -144,6 +171,33 @@
         // emptyPdpx is 0, so this sets no padding.
         tv_empty.setPadding(emptyPdpx, emptyPdpx, emptyPdpx, emptyPdpx);
         tv_empty.setVisibility(View.VISIBLE);
+        // Tapping the footer also loads the next page, for lists too short to scroll.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /*
+     * 加载下一页
+     * */
+    private void loadNextPage() {
+        // Ignored while a page is in flight or once every reported order has been loaded.
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        LevelOrderList(pageIndex + 1);
+    }
+
+    private boolean hasMorePages() {
+        return pageIndex > 0 && list.size() < recordCount;
+    }
+
+    private void updateFootText() {
+        tv_empty.setText(hasMorePages() ? "上拉加载更多" : "没有更多订单了");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -185,9 +239,11 @@
 
     }
 
-    private void LevelOrderList() {
-        // Only one request is made with these fixed arguments; no further page is ever fetched.
-        io.dcloud.H514D19D6.http.Observable.getInstance().LevelOrderList("1", "1000", isOptimization?"8":"9", GameID, "0", "0", "", "", "", "0", "0", 0, 0, "-1", "", "")
+    private void LevelOrderList(final int page) {
+        // Requests one page; page 1 is the same request as always, and later pages are only asked
+        // for while fewer rows are loaded than RecordCount reports.
+        isLoading = true;
+        io.dcloud.H514D19D6.http.Observable.getInstance().LevelOrderList(String.valueOf(page), String.valueOf(PAGE_SIZE), isOptimization?"8":"9", GameID, "0", "0", "", "", "", "0", "0", 0, 0, "-1", "", "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<String>() {
             @Override
@@ -208,6 +264,8 @@
                         return;
                     }
                     int AlreadyRecordCount = object.getInt("RecordCount");//数量
+                    recordCount = AlreadyRecordCount;
+                    pageIndex = page;
                     // With zero records, the footer is made visible and the list is refreshed as
                     // is.
                     if (AlreadyRecordCount == 0) {
@@ -217,8 +275,14 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         OrderListBean bean = GsonTools.changeGsonToBean(result, OrderListBean.class);
+                        int before = list.size();
                         setAlreadyAdapterList(bean);
+                        // An empty page ends paging, so scrolling cannot request it again forever.
+                        if (list.size() == before) {
+                            recordCount = list.size();
+                        }
                     }
+                    updateFootText();
                 } catch (JSONException jsonE) {
                     jsonE.printStackTrace();
                 } catch (Exception e) {
@@ -229,12 +293,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The loading indicator is dismissed on both failure and completion.
+                // The loading indicator is dismissed and the next page may be requested again on
+                // both failure and completion.
+                isLoading = false;
                 Util.dismissLoading();
             }
 
             @Override
             public void onComplete() {
+                isLoading = false;
                 Util.dismissLoading();
             }
         });
